The MainActivity tests stop short in several places. The storage test never checks that granting starts nothing, or that a denial opens only the settings screen. The quit test never checks that the confirmation closes after either answer, or that declining works more than once. The privacy review is opened only once, and the background tracking runs one round trip. The manifest check compares the two lookups for just two keys. The suite should cover these repeated and follow-up paths as well, so that state left by the first pass cannot slip through.

The suite runs against the resumed activity that GameTestBase prepares, and each test exercises one behaviour once. The storage test reads the last permission request, sends a grant and checks the game is not finishing. It then sends a denial and reads the next started activity as the settings intent. Nothing checks that the grant started nothing. Nothing checks that the denial started only that one intent, because the test reads a single intent and stops. If a grant ever started the settings screen too, the first getNextStartedActivity call after the denial would return the denial's intent and leave that earlier one unread. The action and data checks would still pass, and the stray start would go unnoticed.

Setup may have started activities of its own before the test body runs, so I cannot assert null straight away. The clean approach is a small private helper that keeps calling getNextStartedActivity on the activity's shadow until it returns null. Each call consumes one recorded intent, so after the helper the queue holds only what the permission results start. With that in place, the grant is followed by an assertNull on the next started activity. The denial's settings intent is read as before, and then an assertNull confirms nothing else followed it. The current checks stay exactly as they are. For example, today a grant that wrongly opened settings would pass. With the new lines it fails on the assertNull right after the grant.

The quit test clicks the negative and positive buttons on the latest alert dialog and checks isFinishing after each. It never looks at the dialog. An AlertDialog button normally dismisses its dialog through a posted message. The existing idle() call already runs posted work, so after it the dialog should report isShowing false. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, and that class is already imported but unused, so I can hold the dialog in a local. I can then assert it is showing before the click and not showing after. If quitGame ever showed nothing, the old test would throw a NullPointerException on getButton. The new test first asserts the dialog is showing and then reads the buttons from that local.

Declining is the path a player takes most often, and nothing checks what happens when it is taken several times. quitGame is static, so it probably keeps some reference to the activity. A second or third call is exactly where a stale reference or a dialog left half-open would show. A new test loops three times. On each pass it calls quitGame, takes the latest alert dialog, asserts it is showing, clicks the negative button and idles. It then asserts the dialog closed and the game still runs. I do not assert that each pass builds a new dialog object, because the code under test might reuse one. The checks hold either way.

For the manifest, the existing test compares MainActivity.getMetaValue and MyApplication.getMetaValue for one present key and one missing key. Both classes offer the lookup, and the ad setup probably reads slot ids through either one, so they should agree on every key. Beyond "APP_ADID_BANNER" I do not know what the manifest holds. I therefore avoid asserting specific values for other keys and only assert that the two lookups return the same result. That is true whether a key is present, where both give the same string, or missing, where both give null. A handful of plausible ad and app keys plus "NOT_THERE" go through a loop, and the key serves as the assertion message so a failure names it. For example, for "APP_ADID_BANNER" both sides give "banner-pos-id". For "NOT_THERE" both give null. The test ends by repeating the known lookups, so it also shows that looking up many keys does not disturb later results. The test calls initSdk with the same arbitrary arguments the existing test uses, in case the static lookup depends on that call.

The privacy review test opens ProtocolDialog once, checks that cancel is GONE and the OK label is "确认", clicks OK and checks the dialog closed. A player can open the review again from the game at any time, and the second opening is where a reused dialog could come back with the cancel button visible again or with the default label. A new test opens the review, dismisses it, opens it again and repeats the same checks on the second dialog: it is showing, cancel is GONE, OK reads "确认". The test then clicks OK again and confirms the dialog closes and the game stays alive. If showPrivacy reuses one instance, getLatestDialog still returns it and every check still applies. So the test does not depend on whether the dialog is built new each time.

Background tracking has the same single-pass shape. goingToTheBackgroundAndBackIsTracked stops and restarts the controller once. The notice screen test shows that MyApplication treats first and later starts of GongGaoActivity differently. That makes it worth checking that MainActivity's start and stop are counted every time, not only on the first round trip. A new test runs three cycles of pause-stop and restart-resume. After each stop it asserts isForceground is false, and after each resume it asserts isForceground and isProgressSwitch are true. I deliberately assert nothing about isProgressSwitch while backgrounded, because nothing here says whether it resets then. The controller ends each cycle resumed, so teardown finds the activity in the same state as in the existing test.

I considered adding cases for empty grant arrays or other request codes in the permission test. Nothing in this file says what onRequestPermissionsResult does with those. Asserting a guess would pin down behaviour nobody has chosen, so I leave that out. A pause without a stop is similar. The comment only says pausing and stopping together send the app to the background, so I do not test pause alone.

The helper goes at the bottom of the class, after the last test. It uses the same shadowOf static import the file already has and holds the ShadowActivity in a local, so ShadowActivity stays in use as an import. Its while loop has an empty body with a short comment saying each call consumes one intent, which keeps the intent clear without a dangling semicolon.

No existing assertion is dropped or weakened. The storage test keeps its request-code, permission, action, data and finishing checks. The quit test keeps its finishing checks and only gains the dialog-state checks around them, and the other existing tests are untouched. The new tests follow the file's habits: a leading comment explaining the scenario, the game field from the base class, and RuntimeEnvironment.getApplication cast to MyApplication.

What the new tests pin down is that repeated use behaves like first use. A second privacy review looks like the first. Every decline of quit leaves the game running with the dialog closed. Every trip to the background is counted. A permission result starts exactly the activities it should and no more. The two metadata lookups agree key by key, not only for the two keys checked today.

@@ -39,31 +39,57 @@
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
+        // Whatever setup started is drained so the checks below see only what the results start.
+        drainStartedActivities();
         game.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // A denial opens this app's details in system settings through a package: URI and finishes
-        // the game.
+        // the game. Nothing else is started alongside it.
         game.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Intent settings = shadowOf(game).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
         assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void quitFinishesOnlyWhenConfirmed() {
         // The negative button keeps the game running and the positive one finishes it. The idle
         // lets any work posted by the click run before the check.
+        // Either answer also closes the confirmation.
         MainActivity.quitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(game.isFinishing());
 
         MainActivity.quitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void decliningQuitCanBeRepeated() {
+        // Asking to quit and declining several times in a row leaves the game running each time
+        // and the confirmation closed after every answer.
+        for (int i = 0; i < 3; i++) {
+            MainActivity.quitGame();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirm.isShowing());
+            assertFalse(game.isFinishing());
+        }
     }
 
     @Test
@@ -75,6 +101,20 @@
         assertEquals("banner-pos-id", MainActivity.getMetaValue("APP_ADID_BANNER"));
         assertEquals("banner-pos-id", MyApplication.getMetaValue("APP_ADID_BANNER"));
         assertNull(MainActivity.getMetaValue("NOT_THERE"));
+        assertNull(MyApplication.getMetaValue("NOT_THERE"));
+    }
+
+    @Test
+    public void bothClassesReadTheSameMetaData() {
+        // Whatever the manifest holds or lacks, the game side and the application side agree key by
+        // key, so either lookup can be used for the ad slot ids.
+        MainActivity.initSdk("secret", "app", "video", "banner", "inter");
+        String[] keys = {"APP_ADID_BANNER", "APP_ADID_VIDEO", "APP_ADID_INTER", "APP_ID", "NOT_THERE"};
+        for (String key : keys) {
+            assertEquals(key, MainActivity.getMetaValue(key), MyApplication.getMetaValue(key));
+        }
+        // Earlier lookups do not change what a later one returns.
+        assertEquals("banner-pos-id", MainActivity.getMetaValue("APP_ADID_BANNER"));
         assertNull(MyApplication.getMetaValue("NOT_THERE"));
     }
 
@@ -93,6 +133,24 @@
     }
 
     @Test
+    public void privacyReviewLooksTheSameWhenOpenedAgain() {
+        // A second review keeps cancel hidden and OK relabelled, and closes the same way.
+        game.showPrivacy();
+        ProtocolDialog first = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        first.getOkBtn().performClick();
+        assertFalse(first.isShowing());
+
+        game.showPrivacy();
+        ProtocolDialog second = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.getCancelBtn().getVisibility());
+        assertEquals("确认", second.getOkBtn().getText().toString());
+        second.getOkBtn().performClick();
+        assertFalse(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void goingToTheBackgroundAndBackIsTracked() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertTrue(app.isForceground());
@@ -103,6 +161,19 @@
         controller.restart().resume();
         assertTrue(app.isForceground());
         assertTrue(app.isProgressSwitch());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsTracked() {
+        // Unlike the notice screen, the game counts every stop and restart, not only the first.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            assertFalse(app.isForceground());
+            controller.restart().resume();
+            assertTrue(app.isForceground());
+            assertTrue(app.isProgressSwitch());
+        }
     }
 
     @Test
@@ -122,4 +193,11 @@
         // Brings the game back so the teardown pauses and stops a resumed activity.
         controller.restart().resume();
     }
+
+    private void drainStartedActivities() {
+        ShadowActivity shadow = shadowOf(game);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
+    }
 }
